The mod's commands are registered only under their own names, so another mod using the same name ends up mixed with ours or replacing it. Players and server owners should also be able to reach every command as /garnevex followed by its usual name. The existing names must keep working.

Today registerCommands hands event.getDispatcher() to CommandGalaxy, CommandQuest, CommandAnomaly and CommandAndroid, and nothing else happens. That dispatcher is shared by the whole game. When two mods register the same literal, Brigadier merges them into one node, and a handler registered later on that node replaces the earlier one. The class names suggest short, common words as literals, so a clash is plausible, and there is no second path to our commands when one occurs.

The mod id is the natural prefix, since it is already unique among loaded mods. I could snapshot the root's children around the four calls and hang the new ones under a garnevex literal, or redirect to them. Either way the prefixed path would lead to the same nodes that other mods can merge into, which defeats the purpose. Instead I run the same four registrations a second time against a private CommandDispatcher and attach its root children to the garnevex literal. Those nodes are separate objects, so a clash on the short name does not touch them. The four calls move into one helper, so both paths always carry the same set.

Suppose CommandQuest adds a literal quest. Under the present lines only /quest exists; with another mod's quest registered afterwards, /quest may run that mod's handler. Under the new lines /quest behaves as it does now, and /garnevex quest runs ours regardless. Requirements such as permission levels sit on the nodes themselves, so they apply equally under the prefix. A bare /garnevex has no handler and is reported as an incomplete or unknown command, which seems acceptable.

Running the registrations twice should be safe, because the listener already runs each time commands are rebuilt. It still has to be checked that none of the four classes uses garnevex as its own top literal, since that would nest the prefix twice. A test should register a foreign command with a clashing name after ours, then pin down that the prefixed path still reaches our handler and that every short name has a prefixed counterpart.

@@ -22,6 +22,10 @@
 import garnevex.registry.SoundRegistry;
 import garnevex.registry.TileRegistry;
 
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -72,13 +76,26 @@
     }
 
     /**
-     * All four command classes add their commands to the same dispatcher of the event.
+     * Adds the commands under their own names and again as subcommands of the mod id.
      */
     private void registerCommands(RegisterCommandsEvent event)
     {
-        CommandGalaxy.register(event.getDispatcher());
-        CommandQuest.register(event.getDispatcher());
-        CommandAnomaly.register(event.getDispatcher());
-        CommandAndroid.register(event.getDispatcher());
+        addCommands(event.getDispatcher());
+        // The prefixed commands get nodes of their own, built on a private dispatcher, so that
+        // another mod's command of the same name cannot be merged into them.
+        CommandDispatcher<CommandSourceStack> own = new CommandDispatcher<>();
+        addCommands(own);
+        LiteralArgumentBuilder<CommandSourceStack> root = LiteralArgumentBuilder.literal(MOD_ID);
+        own.getRoot().getChildren().forEach(root::then);
+        event.getDispatcher().register(root);
+    }
+
+    /** All four command classes add their commands to the given dispatcher. */
+    private void addCommands(CommandDispatcher<CommandSourceStack> dispatcher)
+    {
+        CommandGalaxy.register(dispatcher);
+        CommandQuest.register(dispatcher);
+        CommandAnomaly.register(dispatcher);
+        CommandAndroid.register(dispatcher);
     }
 }
